The follower list can end up showing the wrong people. Results are taken in arrival order, so a slow answer for an earlier search or user can replace the list for the current one, and a late page can be added to a list it was never requested from. Once a newer user, search or reload has started, results and failures of earlier list requests should no longer reach the listener or touch the stored list. A further page should count only while the list it was requested from is still the stored one; otherwise it is dropped silently.

The presenter keeps one stored list, one stored query and one user id, and every list request writes back into that shared state when it completes. Nothing ties an arriving result to the user or query that was current when the request went out. As long as answers come back in the order they were asked for, this works. Network answers give no such promise, and a search box is where they are most likely to cross.

Take `showTitle("an")` followed quickly by `showTitle("ann")`. Both calls store their query in `cursor` and send a request. If "ann" is answered first and "an" second, the slower "an" result is handled like any other, so the list on show is for "an" while `cursor` holds "ann". The next page is then requested with the load-more info of the "an" list and the query "ann", which is a combination nobody asked for.

Switching users has the same hole. `showError("u1")` followed by `showError("u2")` sets `userId` to "u2" at once, but `LoadResultHandler` assigns whatever arrives to `lastResult` and calls `onLoadFinished`. If the answer for u1 comes last, the screen shows u1's followers while every later request targets u2. A late failure is wrong too: `LoadErrorHandler` calls `onPlayFailed` for a user the screen has already left.

Paging is a slightly different case. The load-more handler deliberately reads `lastResult` again when its page arrives, and its comment says that a page arriving after a reload goes onto the newer list. That avoids writing into a discarded list, but it puts a page of the old query behind the first page of the new one. The right answer is to leave such a page out.

So I need to know, at arrival, whether a request still belongs to the current user and query. Comparing `userId` and `cursor` with captured copies is one option, but it misses a reload of the same user with the same query: an older answer would still pass. A counter that goes up each time a list load starts covers that as well, and comparing two ints needs no thought about null against empty queries. I go with a private `loadNumber`.

Another option is to cancel the running request when a new one starts. The calls here hand everything to `subscribeSingle` and use no return value from it, so I would have to rely on base class behaviour that needs checking first, and probably change that class too. Ignoring overtaken answers keeps the work inside this presenter, at the cost of letting a useless request run to its end.

I don't want the same test copied into each list handler. A small inner class, `CurrentLoadHandler`, wraps an existing handler, remembers `loadNumber` at construction and calls the wrapped handler only if the number is unchanged on arrival. The handlers are constructed as arguments of the `subscribeSingle` call, after `showTitle` has raised the number, so the value captured is always the one for that request. Being generic, one class serves both the error and the result side.

The counter should go up in one place. `showError` currently carries its own pair of handlers, yet its request has the same shape as the reload branch of `showTitle`: the same helper with 6, the same repository, the user id and a null query. Once `userId` is stored, `showTitle(null)` sets `cursor` to null and sends exactly that request. I therefore let `showError` delegate. This rests on the reload pair storing the list and reporting through `onPlayFailed` and `onLoadFinished` as the `showError` pair does, which has to be confirmed when the pair goes.

With the counter in place, the first example runs differently. Starting from 0, `showTitle("an")` raises the number to 1 and its handlers remember 1; `showTitle("ann")` raises it to 2. The "ann" answer compares 2 with 2 and is handled. The late "an" answer compares 1 with 2 and returns `Unit.INSTANCE` with nothing stored and nobody called. The u1 and u2 case follows the same path, for failures as well as results.

The counter alone does not settle paging. If `showEmpty` is called after a new search has started but before its result is in, the page carries the current number, although it was requested from the previous list or from none. Hence a second check in the load-more handler: if `lastResult` is no longer the same object as `pagedList`, the page is dropped. Identity is the right comparison, because a page is appended into the stored list in place and so ordinary paging keeps the same object.

For example, `showError("u1")` directly followed by `showEmpty()` on a fresh presenter sends the second request with null load-more info, since `pagedList` is null. Today, if the first load finishes before the page, the page is appended to it, probably repeating the same followers. With the check, `lastResult` is non-null and `pagedList` is null, so the page is left out. If the page arrives first, both are null and the listener still receives it, as it does now.

Callers will notice one thing: an overtaken request produces no callback at all. `MyFollowerPresenterImpl` installs itself through a listener and drives paging, searching and user changes, so if it raises a loading flag per request it should lower that flag when the newer list arrives or fails. That is probably how it works, but it is worth checking. If the newer load fails, the listener hears only that failure and the stored list stays as it was; an older answer is not used as a fallback.

Two neighbouring matters I leave alone. Calling `showEmpty` while a new list is loading still sends the previous list's load-more info with the new query; the identity check keeps that page out of the new list, but the request itself goes out. Two quick `showEmpty` calls on one list still fetch the same page twice. The plain int is also not synchronised; the handlers already share ordinary fields, so results presumably arrive on one thread.

Tests should hold the requests open and complete them by hand. I would pin down that two searches answered in reverse leave the second list stored and give one result callback; that a late failure for the previous user stays silent; that a page pending when a search starts is neither appended nor reported; that a page requested before the first list arrived is dropped once that list is in; and that ordinary paging still appends and reports. One more should check that `showError` sends a null query for the new user and reports success and failure through `onLoadFinished` and `onPlayFailed`.

@@ -1,8 +1,9 @@
 /*
  * Drives a follower list for one user through the PlayerView2 interface: it loads the first page,
  * filters by a search query, loads further pages, and follows or unfollows a profile, sending each
- * outcome to the optional listener. The state shared across calls is the target user id, the
- * current query (held in cursor) and the last loaded list, which paging extends. showError should
+ * outcome to the optional listener, except for list results and failures that a newer list load
+ * has overtaken. The state shared across calls is the target user id, the current query (held in
+ * cursor), the load number and the last loaded list, which paging extends. showError should
  * run first to set the user, since the id starts empty; showTitle and showEmpty then reuse the
  * stored user and query. Each request goes through a base class helper, with the error handler
  * passed before the success handler.
@@ -39,10 +40,40 @@
      * Starts empty, so any request made before showError targets an empty user id.
      */
     public String userId;
+    /**
+     * Goes up each time a first page, reload or search starts. A list request whose number is no
+     * longer the current one has been overtaken.
+     */
+    private int loadNumber;
 
     public FollowListPresenterImpl(MusicApi followRepository) {
         this.followRepository = followRepository;
         this.userId = "";
+    }
+
+    /**
+     * Wraps one handler of a list request and passes the outcome on only while no newer list load
+     * has started. An overtaken outcome is dropped: nothing is stored and the listener is not
+     * called.
+     */
+    private final class CurrentLoadHandler<T> extends Lambda<Unit> implements Function1<T, Unit> {
+        private final Function1<T, Unit> handler;
+        // Fixed when the request is made, then compared with the current number on arrival.
+        private final int requestLoadNumber;
+
+        CurrentLoadHandler(Function1<T, Unit> handler) {
+            super(1);
+            this.handler = handler;
+            this.requestLoadNumber = FollowListPresenterImpl.this.loadNumber;
+        }
+
+        @Override
+        public final Unit invoke(T outcome) {
+            if (this.requestLoadNumber != FollowListPresenterImpl.this.loadNumber) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(outcome);
+        }
     }
 
     @Override // app.view.PlayerView2
@@ -50,6 +81,9 @@
         // Stored before branching, so later paging in showEmpty sends the same query, even an
         // empty one.
         this.cursor = query;
+        // Raised before the handlers below are created, so they carry the new number and every
+        // list request still running is overtaken.
+        this.loadNumber++;
         // Without a query the full list is reloaded, otherwise the followers are searched
         if (query == null || query.length() == 0) {
 
@@ -93,7 +127,9 @@
             }
             // The reload passes a null query through the default-argument helper, so the request
             // is unfiltered even when query is an empty string.
-            subscribeSingle(MusicApi.DefaultArgs.getMyFollowers(6, this.followRepository, this.userId, null), new ReloadErrorHandler(), new ReloadResultHandler());
+            subscribeSingle(MusicApi.DefaultArgs.getMyFollowers(6, this.followRepository, this.userId, null),
+                    new CurrentLoadHandler<Throwable>(new ReloadErrorHandler()),
+                    new CurrentLoadHandler<FuzzyPagedList<UserProfile2>>(new ReloadResultHandler()));
         } else {
 
             // Search failures are reported through onPauseFailed, separately from reload failures.
@@ -136,7 +172,9 @@
             }
             // Unlike the reload, this call passes the stored query, which equals query at this
             // point.
-            subscribeSingle(MusicApi.DefaultArgs.getMyFollowers(2, this.followRepository, this.userId, this.cursor), new SearchErrorHandler(), new SearchResultHandler());
+            subscribeSingle(MusicApi.DefaultArgs.getMyFollowers(2, this.followRepository, this.userId, this.cursor),
+                    new CurrentLoadHandler<Throwable>(new SearchErrorHandler()),
+                    new CurrentLoadHandler<FuzzyPagedList<UserProfile2>>(new SearchResultHandler()));
         }
     }
 
@@ -172,9 +210,12 @@
             public final Unit invoke(FuzzyPagedList<UserProfile2> fuzzyPagedList) {
                 FuzzyPagedList<UserProfile2> data = fuzzyPagedList;
                 Intrinsics.checkNotNullParameter(data, "data");
-                // Read again at result time instead of using pagedList, so if a reload finished in
-                // the meantime, the page is appended to that newer list.
+                // Read again at result time and compared with pagedList: if another list was stored
+                // in the meantime, the page does not continue it and is dropped.
                 FuzzyPagedList<UserProfile2> current = FollowListPresenterImpl.this.lastResult;
+                if (current != pagedList) {
+                    return Unit.INSTANCE;
+                }
                 if (current != null) {
                     // When no list has been loaded yet, the page is not stored anywhere, but the
                     // listener still receives it below.
@@ -190,7 +231,9 @@
         }
         // With no earlier result the load-more info is null, and the query sent is the stored one.
         // Example: showError("u1") followed by showEmpty() asks for u1's next page with no filter.
-        subscribeSingle(this.followRepository.getMyFollowers(currentUserId, pagedList != null ? pagedList.getLoadMoreInfo() : null, this.cursor), new LoadMoreErrorHandler(), new LoadMoreResultHandler());
+        subscribeSingle(this.followRepository.getMyFollowers(currentUserId, pagedList != null ? pagedList.getLoadMoreInfo() : null, this.cursor),
+                new CurrentLoadHandler<Throwable>(new LoadMoreErrorHandler()),
+                new CurrentLoadHandler<FuzzyPagedList<UserProfile2>>(new LoadMoreResultHandler()));
     }
 
     @Override // app.view.PlayerView2
@@ -198,46 +241,9 @@
         // The user is stored before loading, so later searches and paging target this user even if
         // this load fails. The stored query is cleared, so later paging is unfiltered as well.
         this.userId = userId;
-        this.cursor = null;
-
-        final class LoadErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
-            public LoadErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Unit invoke(Throwable throwable) {
-                Throwable error = throwable;
-                Intrinsics.checkNotNullParameter(error, "e");
-                PlayerView2.PlayerListener playerListener = FollowListPresenterImpl.this.listener;
-                if (playerListener != null) {
-                    playerListener.onPlayFailed(error);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class LoadResultHandler extends Lambda<Unit> implements Function1<FuzzyPagedList<UserProfile2>, Unit> {
-            public LoadResultHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Unit invoke(FuzzyPagedList<UserProfile2> fuzzyPagedList) {
-                FuzzyPagedList<UserProfile2> data = fuzzyPagedList;
-                Intrinsics.checkNotNullParameter(data, "data");
-                // Replaces the stored list, so a later showEmpty continues from this user's first
-                // page.
-                FollowListPresenterImpl.this.lastResult = data;
-                PlayerView2.PlayerListener playerListener = FollowListPresenterImpl.this.listener;
-                if (playerListener != null) {
-                    playerListener.onLoadFinished(data);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // Loads without a filter, matching the cleared stored query that later paging sends.
-        subscribeSingle(MusicApi.DefaultArgs.getMyFollowers(6, this.followRepository, userId, null), new LoadErrorHandler(), new LoadResultHandler());
+        // A null query clears the stored one and loads the full list for the user set above. It
+        // also overtakes every list request still running for the previous user.
+        showTitle(null);
     }
 
     @Override // app.view.PlayerView2
